In the privilege row, an entry whose click state is neither 0 nor 1 gets no tag background of its own. Its tag keeps whatever the cell last showed, so the same entry can look active or inactive depending on scrolling, and nothing reports the bad value. Such an entry should always get the gray tag, and a warning in the log should identify the entry and its state.

The tag background is chosen by an if for state 0 and an else if for state 1, with nothing after them. For any other value neither branch runs and `redTag` is left as it is. Because `getView` also serves recycled cells, that means the background of whichever entry the cell held before. The text is set unconditionally right afterwards, so the tag pairs the new entry's foot title with an old entry's colour. The existing comment describes this behaviour, but nothing at runtime signals it.

Take an entry with state 2 bound into a cell that last showed an entry with state 1. Today the tag keeps `wait_comment`; had the cell last shown a state 0 entry, it would keep `wait_comment_gray`. The same data gives two looks. With the new handling both cases end on `wait_comment_gray`, and the log carries a warning with the state 2, the entry's name and its position. An entry with state 1 still gets `wait_comment` and one with state 0 still gets the gray drawable, both without a warning.

I choose gray as the fallback because it is what state 0 already uses, and a tag in the active style for a state the adapter does not understand would probably promise more than the entry can do. The other candidate is to remember the background the cell had when inflated and restore it. That needs another field in the holder, and a drawable that brings its own padding could leave that padding behind on the view, so it is more machinery for a less obvious result. Throwing is out of proportion: one odd value, which probably comes from server data, should not take down the whole screen.

The choice moves into a small private method, so that every path through it sets a background and the rule sits in one place with its explanation. State 1 is handled first and returns; everything else falls through to gray, and only a value other than 0 logs on the way. The comment about leftover backgrounds stops being true and has to go. One visible difference remains for freshly inflated cells: with an unknown state they show the layout's own tag background today, and they will show gray instead. The warning repeats each time such an entry is bound, which I accept because a row of cells sharing the screen width is probably short.

A test should bind a state 1 entry, pass the returned view back in as `convertView` for a state 2 entry, and check that the tag ends up gray. It should do the same starting from a state 0 entry and from no recycled view at all, and confirm that states 0 and 1 keep their present drawables and log nothing.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,29 @@
 
         holder.itemText.setText(data.getName());
 
-        // Only 0 and 1 pick a background; any other value leaves whatever background the cell last
-        // had.
-        if (data.getIsClick() == 0) {
-            holder.redTag.setBackgroundResource(R.drawable.wait_comment_gray);
-        } else if (data.getIsClick() == 1) {
-            holder.redTag.setBackgroundResource(R.drawable.wait_comment);
-        }
+        bindTagBackground(holder.redTag, data, position);
         holder.redTag.setText(data.getFootTitle());
 
         return convertView;
+    }
+
+    /**
+     * Picks the tag background from the entry's click state: 1 is drawn active, 0 gray. Any other
+     * state is unexpected, so it is logged with the entry it came from and drawn gray as well.
+     * Every path sets a background, so a recycled cell never keeps the one of its previous entry.
+     */
+    private void bindTagBackground(TextView redTag, TeQuan data, int position) {
+        if (data.getIsClick() == 1) {
+            redTag.setBackgroundResource(R.drawable.wait_comment);
+            return;
+        }
+
+        if (data.getIsClick() != 0) {
+            Log.w("TequanAdapter", "Unexpected click state " + data.getIsClick()
+                    + " for \"" + data.getName() + "\" at position " + position
+                    + ", drawing the tag gray");
+        }
+        redTag.setBackgroundResource(R.drawable.wait_comment_gray);
     }
 
     class ViewHolder {
